Recommendation rows are recycled, but a row can keep content that belongs to another item. If the publisher image finishes loading after the row has been bound to a different item, that image and its prefix colouring are put on the new item's text. Binding the same item twice can also shift the text by an extra space. An item with a publisher but no description shows whatever the row displayed before. Each row should only ever show its own item's text and image: late loads should have no effect, and an item without a description should leave the text empty.

The root of the problem is that `loadPublisherImage` finishes at an unknown later time, yet its success callback works on whatever `tv?.text` returns at that moment. It prepends a space, places the image on that space and recolours `colorLength` characters from position 1. The image and `colorLength` come from the bind that started the load, while the text comes from the latest bind. Nothing checks that the two belong together.

Take a row bound to publisher "Shop" and description "Great", so `colorLength` is 5. Before its image arrives, the row is rebound to publisher "Al" and description "Nice", whose prefix length is 3. The first callback reads "Al：Nice", builds " Al：Nice" with the Shop image at 0 to 1, and colours 1 to 6, which covers "Al：Ni". When the second image arrives, the callback reads " Al：Nice" and prepends another space. Its own image lands on the first space, and colouring 1 to 4 covers the second space and "Al" but misses the colon.

The same thing happens without any mix-up of items. Binding "Shop" and "Great" twice before either load completes leaves "  Shop：Great" with two leading spaces, because the second callback starts from the result of the first. So it is not enough to ask whether the text still looks like the right item. The callback has to know whether its own bind is still the current one, and it has to start from the title of that bind rather than from the view.

I let `bindRecommend` keep the `SpannableString` from `buildTitleSpan`, store it as a tag on the TextView under the key `R.id.tv_ier`, and pass it to `loadPublisherImage`. The callback compares the tag with its title by reference and only then builds " " plus the title. With the example above, the Shop callback finds the "Al" title in the tag and leaves the view alone. The "Al" callback then produces " Al：Nice" with its own image at 0 to 1 and the colour on 1 to 4, whichever load completes first. In the double bind, only the second callback applies and the result is " Shop：Great".

Comparing strings would be weaker, since two items can share publisher and description but have different images. A reference is new for every bind, so it also covers the repeated bind. A field on `RecommendViewBinder` would not work either: each delegate holds a single binder and calls `bind` for all its rows, so the state has to live on the view. I use a keyed tag instead of the plain one so that it doesn't collide with any other code that uses the view's general tag. Cancelling the older load would depend on what the image loader offers, and a callback already on its way could still get through.

The other leftover is in `bindRecommend` itself. When the description is blank, nothing touches the TextView, so an item with only a publisher is made visible with the previous item's text. An `else` branch now clears both the text and the tag. Clearing the tag matters as much as clearing the text, because otherwise a pending load for the previous item would still match and write its title back. I don't show the publisher by itself, since the present code never sets text without a description and that would be a separate display decision.

Order matters in one place: the tag has to be set before the load starts, because a cached image might be delivered synchronously. The callback probably arrives on the main thread, as it already calls `setText`, so the check and the write cannot interleave with a bind. A normal load with no rebind gives the same text, image position and colour range as today. The comments that describe reading the view's current text, and the one saying a lone publisher keeps the old text, need to change too.

Tests should hold back the loader callbacks and fire them by hand. They should pin down the rebind case in both completion orders, the double bind with exactly one leading space, and a publisher-only bind that leaves the text empty even after the earlier load succeeds. A plain single bind should still give " Shop：Great" with the colour on 1 to 6.

@@ -3,8 +3,9 @@
  * hides the root layout. bindRecommend then writes the publisher and description into one TextView
  * through buildTitleSpan, which colors the publisher prefix. Next, loadPublisherImage loads the
  * publisher image, rounds it with makeRoundedBitmap and places it as an inline span before the
- * text. The image step reads whatever text the TextView holds when the load succeeds, so the title
- * must be set first; bindRecommend keeps that order.
+ * text. Rows are recycled and the load is asynchronous, so bindRecommend tags the TextView with the
+ * title it currently shows. The image step builds on the title it was started for and does nothing
+ * once the tag holds another one, so the tag must be set first; bindRecommend keeps that order.
  */
 package com.quasalia.ui.cxdetail.recommend
 
@@ -97,10 +98,16 @@
 
     /**
      * Acts only for a non-blank URL and when FhImgLoader reports Fresco in use; otherwise the
-     * TextView keeps the title bindRecommend set. colorLength is the length of the publisher
-     * prefix to recolor, and 0 means none.
-     */
-    private fun loadPublisherImage(imgUrl: String?, tv: TextView?, colorLength: Int) {
+     * TextView keeps the title bindRecommend set. title is the span the image belongs to, and the
+     * image is dropped when the TextView is no longer tagged with that same instance. colorLength
+     * is the length of the publisher prefix to recolor, and 0 means none.
+     */
+    private fun loadPublisherImage(
+        imgUrl: String?,
+        tv: TextView?,
+        title: SpannableString,
+        colorLength: Int
+    ) {
         if (!imgUrl.isNullOrBlank()) {
             if (FhImgLoader.instance.isUseFresco()) {
                 val imgLoaderOptions: DisplayOptions = DisplayOptions()
@@ -139,19 +146,17 @@
                                         5f
                                     ).toInt();
                                     paddedImageSpan.setExtraPadding(padding);
-                                    // Reads the text as it stands when the callback runs, which is
-                                    // the span from buildTitleSpan, so that span must be set
-                                    // before this load starts.
-                                    var tvText = tv?.text
-
-                                    if (!tvText.isNullOrBlank()) {
-                                        // Turning the text into a String drops its earlier spans.
+                                    // The row may have been bound again since this load started.
+                                    // The tag then holds another title, or none, and the TextView
+                                    // must keep what it shows now. The check is by reference, so
+                                    // binding an equal title again also outdates this load.
+                                    if (tv?.getTag(R.id.tv_ier) === title) {
+                                        // Turning the title into a String drops its earlier spans.
                                         // A leading space is added for the image to replace, and
                                         // the prefix color is applied again one position later.
                                         // For example, "Shop：Great" becomes " Shop：Great", with
                                         // the image on 0 to 1 and the color on 1 to 6.
-                                        tvText = " $tvText"
-                                        val content = SpannableString(tvText)
+                                        val content = SpannableString(" $title")
                                         //第一个：图片
                                         content.setSpan(paddedImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                         //第一个：标题颜色
@@ -193,8 +198,8 @@
 
     /**
      * Hides the whole item when both publisher and description are blank. Text and image are set
-     * only for a non-blank description, so a publisher alone leaves the TextView's previous text
-     * unchanged.
+     * only for a non-blank description. Otherwise the TextView is cleared, so that a recycled row
+     * does not keep the text or a pending image of the item it showed before.
      */
     private fun bindRecommend(recommendInfo: PromotionEntity.RecommendInfo, holder: BaseViewHolder?) {
         val publisherImg: String? = recommendInfo.RecommendPublisherImg
@@ -207,7 +212,10 @@
         }
         val tv: TextView? = holder?.getView<TextView>(R.id.tv_ier);
         if (!desc.isNullOrBlank()) {
-            tv?.setText(buildTitleSpan(publisher, desc));
+            val title = buildTitleSpan(publisher, desc)
+            // Set before the load starts, because the callback compares this tag with its title.
+            tv?.setTag(R.id.tv_ier, title);
+            tv?.setText(title);
             // The prefix length counts the full-width colon, so it matches the range
             // buildTitleSpan colors.
             val padding = if (!publisher.isNullOrBlank()) {
@@ -215,7 +223,11 @@
             } else {
                 0
             }
-            loadPublisherImage(publisherImg, tv, padding);
+            loadPublisherImage(publisherImg, tv, title, padding);
+        } else {
+            // Without the tag, a load still running for the previous item has no effect.
+            tv?.setTag(R.id.tv_ier, null);
+            tv?.setText("");
         }
     }
 
